The name "Neutrons per fission" is typed out three times in this class: the plot title, the table title and the text of the shared data id. The factory key "neutronsPerFission" is also typed twice, once where the plot type is built and once where the table is built. Nothing keeps these copies in step. A change to the wording or to the key in one place could leave the plot, the table and the id disagreeing without any error. Each of these should be defined once and shared. All visible texts and lookups should stay exactly as they are now.

This class wraps a neutrons-per-fission function and serves it to plots and tables, and it names that quantity in several places. `getPlotTypeNeeded` sets the title "Neutrons per fission" on its `PlotType`. `getTableTypeNeeded` sets the same text on its `TableType`. The nested `Id.toString` returns that same text again, and that string is what any listing of data ids shows for this leaf. So one name for one quantity exists as three separate literals.

The y dimension has the same problem on a smaller scale. `getPlotTypeNeeded` calls `ENDF_PhysDimensionFactory.get("neutronsPerFission", yUnit)`, and `getTable` makes the same call with the same literal key. The comment in `getPlotTypeNeeded` says the two lookups match so that plot and table label the values alike. That promise rests only on two identical string literals, and nothing in the code enforces it.

The risk is that the copies drift apart. If someone renames the factory entry, or rewords the title in one method and forgets the others, everything still compiles. The plot axis might then fall back to a different dimension than the table column, or the id string in a tree of data ids might no longer match the plot title. Nothing would fail loudly. The user would just see slightly inconsistent labels.

My fix is to hold each value in one named constant in the class. I will add a private static `TITLE` for the display name and a private static `Y_DIMENSION_KEY` for the factory entry. All five current uses will refer to those constants. Both are compile-time constant strings, so they are inlined. That means there is no ordering problem with the static `ID = new Id()` declared just before them, even though `Id.toString` reads `TITLE`. A nested static class can read a private static field of its enclosing class, so `Id` needs no widened access.

I also thought about going further and pulling the whole factory call into a helper method that returns the y dimension. That would remove more duplication, but the helper would need to declare a return type. This class never names the type that `ENDF_PhysDimensionFactory.get` returns; it only passes the result straight into `new PlotType(...)` and `function.getTable(...)`. I would have to guess that type and add an import for it. Sharing the key as a constant gives the same guarantee that the two lookups use the same entry, without that guess. The remaining duplication is a single method call with the same two arguments in both places, which is acceptable.

The constants should stay private. No other code refers to the title or the key. The subclasses and the filters that use `NeutronProductionData.ID` go through the id object, not through these strings. Keeping them private adds nothing new to the public surface of the class. `ID`, `Id`, both `serialVersionUID` fields and the constructor stay as they are. The class is serializable through `DataFunctionStored`, but static fields are not part of the serialized form, so saved data is not affected.

Behaviour stays identical in every case. Take the usual case where `yUnit` is `Unit.DIMENSIONLESS`, as the constructor passes to `super`. Today `getPlotTypeNeeded` asks the factory for "neutronsPerFission" in that unit and titles the plot "Neutrons per fission". Afterwards it asks for `Y_DIMENSION_KEY`, which is "neutronsPerFission", in the same unit, and uses `TITLE`, which is "Neutrons per fission". The arguments are equal, so the result is equal. Likewise `NeutronProductionData.ID.toString()` returns "Neutrons per fission" before and after. Any code that shows ids or compares their text therefore sees no difference.

`Id.equals` and `Id.isProducer` do not use these strings, so they are untouched. That also covers the id lookups the MF4 and MF5 filters make with `NeutronProductionData.ID`. `getPlot` and `getDataXValues` do not use the title or the key either, so I leave them alone.

The comment above the plot type construction names the factory entry literally and claims it is the same lookup that `getTable` makes. After the change that claim is true by construction, so I will reword the comment to say the two methods share the key. Otherwise it would point at a literal that no longer appears there. The short comment on the scale types stays accurate.

To check the change, a test should build one of the concrete subclasses, such as the tabulated one, and assert three things. The plot type's title equals the table type's title. Both equal `ID.toString()`. And that text is still "Neutrons per fission". A second test could confirm that the y dimension passed to the plot type matches the one used by the table for the same unit. That second test is where a future drift in the key would show up first.

@@ -41,6 +41,18 @@
 	public static final Id ID = new Id();
 
 	/**
+	 * Display name shared by the plot title, the table title and the text of the data id, so
+	 * that all three always read the same.
+	 */
+	private static final String TITLE = "Neutrons per fission";
+
+	/**
+	 * Entry of ENDF_PhysDimensionFactory that describes the y values. Plot and table both look
+	 * it up through this key so that they label the values alike.
+	 */
+	private static final String Y_DIMENSION_KEY = "neutronsPerFission";
+
+	/**
 	 * Function must be set here because every plot and table method dereferences it. A null nu
 	 * would make those calls throw NullPointerException.
 	 */
@@ -50,10 +62,10 @@
 	}
 
 	public PlotType getPlotTypeNeeded() {
-		// The y dimension comes from the factory entry neutronsPerFission in the inherited yUnit,
-		// the same lookup getTable makes, so plot and table label the values alike.
-		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("neutronsPerFission", yUnit));
-		result.setTitle("Neutrons per fission");
+		// The y dimension comes from the factory entry Y_DIMENSION_KEY in the inherited yUnit,
+		// the key getTable shares, so plot and table label the values alike.
+		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY, yUnit));
+		result.setTitle(TITLE);
 		result.setSqrtModeAllowed(false);
 		// Energy goes on a logarithmic axis and the count per fission on a linear one. Square-root
 		// mode was disabled just above.
@@ -72,7 +84,7 @@
 
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(Variable.E, false);
-		result.setTitle("Neutrons per fission");
+		result.setTitle(TITLE);
 		return result;
 	}
 
@@ -81,7 +93,7 @@
 	}
 
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-		return function.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get("neutronsPerFission", yUnit));
+		return function.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY, yUnit));
 	}
 
 	public static class Id extends DataLeafId {
@@ -97,7 +109,7 @@
 		}
 
 		public String toString() {
-			return "Neutrons per fission";
+			return TITLE;
 		}
 	}
 }
